The check-in strip scrolls to the first uncollected day only once, when it appears, so it stays put after the user collects a day. If every day is collected, it opens at day one. The strip should follow the user's progress and rest on the last day once everything is collected, so the relevant card stays in view.

The scroll target is the index of the first result whose status is not "collected", clamped to 0 by max. The LaunchedEffect that performs the scroll is keyed on the constant "checkInScroll", so it runs once when the item enters composition. A later change in the results can give a new indexForScroll, but nothing acts on it. The same happens if the results are empty at first and arrive afterwards.

Keying the effect on indexForScroll fits the need exactly. The first composition still scrolls, and later scrolls happen only when the target day moves. Keying on the results themselves would also restart the effect when they change without moving the target, which could pull the row back after the user has scrolled it by hand. This relies on state.checkIn() being backed by observable Compose state, which is probably so but should be checked.

The new key alone would make the completed case worse. With seven results and only the last one uncollected, the index is 6 and the row scrolls to lazy item 7. Once that day is collected, indexOfFirst returns -1, the present clamp gives 0, and the row would animate back to lazy item 1. I therefore fall back to the last index, so the target stays at 6. This also changes where a fully collected strip opens: at its last day instead of its first. An empty list has a lastIndex of -1, so that fallback still needs max to keep the target at 0.

For collected, collected, ready, both versions scroll to lazy item 3 on entry. If the third day is then collected and a fourth is still open, the present code stays where it is, while the new code moves to lazy item 4. A test should pin down that move, the fully collected case and the empty list. CoinsEngageScreens.kt constructs CheckInSection, and its constructor does not change. The header comment needs to describe the new scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily free-coin check-in strip as one lazy list item: a heading, then a horizontal
- * row of outlined cards, one per check-in result, between two fixed items, and then it scrolls the
- * row to the first day not yet collected. Every read goes through state.checkIn(). Each card's
+ * row of outlined cards, one per check-in result, between two fixed items. It scrolls the row to
+ * the first day not yet collected, or to the last day once all are collected, and scrolls again
+ * whenever that target changes. Every read goes through state.checkIn(). Each card's
  * click is handed to CheckInClickAction along with the state, that card's result and
  * onRequestCheckIn.
  */
@@ -145,20 +146,18 @@
             item(content = CoinsEngageComposables.lambda7)
         }
 
-        // indexOfFirst returns -1 when every result is collected or the list is empty, and max
-        // clamps that to 0. With statuses collected, collected, ready, the index is 2.
+        // indexOfFirst returns -1 when every result is collected or the list is empty. The target
+        // is then the last result, or 0 for an empty list. With statuses collected, collected,
+        // ready, the index is 2.
+        val checkInResults = state.checkIn().results
+        val firstOpenIndex = checkInResults.indexOfFirst { it.status != "collected" }
         val indexForScroll =
-            max(
-                state.checkIn().results.indexOfFirst {
-                    it.status != "collected"
-                },
-                0
-            )
-        // The constant key runs the effect once when this item enters composition, not again when
-        // results change. The +1 skips the leading item, so index 2 scrolls to lazy item 3, the
+            if (firstOpenIndex >= 0) firstOpenIndex else max(checkInResults.lastIndex, 0)
+        // The effect runs when this item enters composition and again each time indexForScroll
+        // changes. The +1 skips the leading item, so index 2 scrolls to lazy item 3, the
         // ready card, with a -12 dp offset converted by dpToPx.
         LaunchedEffect(
-            "checkInScroll",
+            indexForScroll,
             block = {
                 lazyListState.animateScrollToItem(
                     index = indexForScroll + 1,
